Publishing a post gives no feedback in several outcomes. If the server answers through the success path with a non-zero errno, the loading indicator goes away and nothing else happens. There is no message, and the upload counter is not reset for a retry. If the post is accepted but the reply detail cannot be parsed, the screen closes without the usual confirmation. A failure that carries no message shows an empty toast.

Every outcome should tell the user what happened. A refused post should keep the screen and draft so the user can try again. An accepted post should always be confirmed.

The callback has two entry points. onFailure is simple. It sets uploadCount to 1, dismisses the loading indicator and shows errmsg as a long toast. onSuccess always dismisses the loading indicator, then does all of its real work inside `if (errno == 0)`. That branch has no else, so a reply that arrives through onSuccess with any other errno leaves the screen silent. The spinner disappears, no toast appears, and uploadCount keeps whatever value the upload left in it.

Inside the errno 0 branch there is a second quiet path. When PostDetailParser2.parsePostDetail returns null, the existing comment says the screen just closes. The server has already accepted the post by then: draftKey has been set to "post_ok", the pictures were cleared and the uploaded URLs cached. But the confirmation toast and the uploadCount reset only happen in the non-null branch. The user sees the editor vanish and cannot tell whether the post went out.

The third gap is in onFailure. It passes errmsg straight to showLongToast. When the server or the network layer gives an empty or null message, the user gets an empty toast, or whatever showLongToast does with null. That is probably no better than silence.

All three share one cause. Feedback is tied to particular branches instead of to the outcome. So I want one rule: every reply ends with a message and a reset counter. An accepted post is confirmed whether or not its detail parses. A refused or failed post shows the server's text, or a generic line when there is none.

For the refused case I add an else to the errno check rather than an early return at the top of onSuccess. An early return would read a little better, but it would mean re-indenting the whole accepted branch. The draft, channel-push, post-list and sharing logic there must not change. The else branch sets uploadCount to 1, as onFailure does, and shows the message. It deliberately touches nothing else. draftKey is only overwritten inside the errno 0 branch, so the draft survives. SelectedPictures.clearAll is not called, so the chosen pictures stay. The activity is not finished, so the user can edit and publish again.

Both the refused branch and onFailure need the same choice between errmsg and a fallback, so I put it in one small private helper. It uses TextUtils.isEmpty, which treats null and "" alike and needs an android.text import. The fallback text becomes a constant next to the success text. The success string "你的帖子已成功发布！一大波赞正在赶来……" is currently written out twice, once for the toast and once for finishWithResult. I also need it a third time for the unparsed case, so it becomes a constant too. The text stays byte for byte the same, because finishWithResult hands it back to whoever started the screen and that caller may well compare or display it. onFailure keeps its order: reset, then dismiss, then toast. Only the empty-message case behaves differently.

In the null-detail branch I show the same success toast and reset uploadCount before finish. There is still no thread id, so threadId stays untouched and no share runs. Sharing needs the thread, and skipping it is better than sharing a broken link. I rewrite that branch's comment, because "the screen just closes" would no longer be true. The file header and the class comment also describe the outcomes, so I extend them. The header should say that any other errno keeps the screen open with a message. The class comment should say that a refused reply resets uploadCount as onFailure does, and that an empty message falls back to the generic text.

Some concrete cases. With errno 0 and data that parses to a detail, behaviour is unchanged: share per the toggles, the same toast, uploadCount 1, then finishWithResult or finish exactly as before. With errno 0 and data that does not parse, the current code calls finish and nothing more. The new code shows the success toast, sets uploadCount to 1 and then finishes. With errno 1 and errmsg "x" through onSuccess, the current code only dismisses the loading indicator. The new code also shows "x" and sets uploadCount to 1, and the activity stays open. With onFailure and errmsg "", the current code shows an empty toast, and the new code shows the generic failure text.

A test should cover these cases. A non-zero errno must not finish the activity, change draftKey or clear the pictures, and must toast errmsg and leave uploadCount at 1. An empty or null errmsg must produce the fallback on both the refused and the failure path. A null parse result with errno 0 must still produce the success toast before finish. The parsed path should still pass the unchanged success string to finishWithResult when the channel selector is hidden and tid is non-zero.

@@ -2,11 +2,13 @@
  * Another handler for the server reply to publishing a post. On errno 0 it sets the draft key to
  * post_ok and saves it when the screen was opened from a channel push. It may open the post list,
  * clears the selected pictures and caches the uploaded URLs, then shares according to the toggles
- * and closes the screen.
+ * and closes the screen. Any other errno keeps the screen and the draft open and tells the user
+ * why the post was refused.
  */
 package com.dalvario.forum;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalvario.dgq.parser.PostDetailParser2;
@@ -15,9 +17,13 @@
 import com.dalvario.dgq.util.select.SelectedPictures;
 
 /**
- * dismissLoading runs on every outcome, and onFailure also resets uploadCount to 1.
+ * dismissLoading runs on every outcome. A refused reply and onFailure both reset uploadCount to 1
+ * and show the server message, or a generic text when the server sent none.
  */
 final class PostSubmitResultCallback implements ResponseListener {
+	private static final String POST_OK_MESSAGE = "你的帖子已成功发布！一大波赞正在赶来……";
+	private static final String POST_FAILED_MESSAGE = "帖子发布失败，请稍后再试";
+
 	final PostActivity activity;
 
 	PostSubmitResultCallback(PostActivity activity) {
@@ -57,20 +63,39 @@
 					activity.shareToWeChat();
 				}
 				activity
-						.showLongToast("你的帖子已成功发布！一大波赞正在赶来……");
+						.showLongToast(POST_OK_MESSAGE);
 				activity.uploadCount = 1;
 				// With the channel selector hidden and a non-zero tid, finishWithResult runs
 				// instead of finish.
 				if ((activity.channelSelectLayout.getVisibility() != View.VISIBLE)
 						&& (activity.tid != 0)) {
-					activity.finishWithResult("你的帖子已成功发布！一大波赞正在赶来……");
+					activity.finishWithResult(POST_OK_MESSAGE);
 				} else {
 					activity.finish();
 				}
 			} else {
-				// If no post detail could be parsed, the screen just closes.
+				// The server accepted the post even though no detail could be parsed, so the
+				// user is still told it went out; there is just no thread to share.
+				activity.showLongToast(POST_OK_MESSAGE);
+				activity.uploadCount = 1;
 				activity.finish();
 			}
+		} else {
+			// The server answered but refused the post. The screen, the draft and the selected
+			// pictures stay as they are so the user can correct the post and publish again.
+			activity.uploadCount = 1;
+			showErrorMessage(errmsg);
+		}
+	}
+
+	/**
+	 * Shows the server's message, or a generic one when the server sent none.
+	 */
+	private void showErrorMessage(String errmsg) {
+		if (TextUtils.isEmpty(errmsg)) {
+			activity.showLongToast(POST_FAILED_MESSAGE);
+		} else {
+			activity.showLongToast(errmsg);
 		}
 	}
 
@@ -79,6 +104,6 @@
 		// A failure resets uploadCount to the same value of 1 that a success leaves.
 		activity.uploadCount = 1;
 		activity.dismissLoading();
-		activity.showLongToast(errmsg);
+		showErrorMessage(errmsg);
 	}
 }
